Once every primary URL times out and geo is enabled, the connector moves to the geo URL list and stays there until the application restarts. A recovered primary site is never used again, so traffic keeps going to the geo site.

We want an optional session parameter, `jaltatia.cs.connector.pdc.geofailbackseconds`, holding a number of seconds. When it is set, the connector tries the primary URL list again after that long in geo mode. If the primary list still times out, it goes back to geo for another period.

When the parameter is missing or not a positive number, behaviour stays as it is today.

Right now `execute` loads the shared settings and then checks `config.get().isGeoUrlsInUse()`. If that is false, it runs the primary list through `executeListOfUrls`. When that returns false, meaning every attempt came back with 408, it calls `changeConfigIfGeoEnabledInProperties`. That call builds a copy of the config from its string form, marks the copy as geo, and publishes it through the static `AtomicReference`. From then on, every execution of every instance skips the primary branch and goes straight to the geo pass. Nothing in the class ever clears the geo flag again. The only way back to the primary URLs is a new class loader or a restart.

That is the gap. Geo failover is meant for an outage, and outages end. The primary list is the preferred target, yet the class has no path back to it. Because the state is static, one bad minute on the primary site moves the whole application to the geo site for good.

I want a time-based failback controlled by a new optional session parameter, read the same way the geo flag is read. The parameter gives a number of seconds. When geo mode has been in use at least that long, the next execution switches the shared config back to the primary list before choosing a branch. The normal flow then handles the rest. If the primary list answers with anything other than 408, that execution returns as today and later executions stay on primary. If the primary list times out again, the existing code switches to geo once more and runs the geo pass in the same execution. So a still-broken primary site costs one extra primary pass per period, never more.

I considered another option that the code nearly suggests: switch back to primary whenever the geo pass itself times out completely. The geo pass result is already discarded at the end of `execute`, so there is an obvious spot for it. But that only helps when geo is also down. It does nothing when geo is healthy and primary has recovered, which is the common case. It could also bounce between the two lists on every execution when both are slow. A timed retry of the preferred list is the behaviour that matches why failover exists.

The flip back uses the same technique as the switch to geo. It builds a fresh `Config` from `toString()` and calls `setGeoUrlsInUse(false)` explicitly, because the string form does not carry the flag. It then publishes the copy with `compareAndSet` against the instance it read. If several threads notice at the same moment that the period has passed, only one replaces the reference. The others see that the reference already changed and go on with whatever is current. Readers still get either the old or the new settings as a whole, as the existing field comment promises.

The period needs a starting point. I add a static `AtomicLong` for the time of the last switch to geo, set in `changeConfigIfGeoEnabledInProperties`. The order matters: the time is stored before `config.set(tempConfig)`. If it were stored after, another thread could read the new geo config while the time still held the old value, possibly 0. It would then decide the period was long over and fail back at once. With the time set first, any thread that sees geo mode also sees a time no older than that switch.

The period itself is loaded once, like the geo flag. It goes into a static `AtomicLong` that stays null until `getAndSetPropertiesFromWebXml` fills it, by calling a new method modelled on `checkAndSetShouldGeoBeEnabled`. Parsing is lenient, so bad settings cannot break requests:
- A missing or blank value gives 0.
- A value `Long.parseLong` rejects gives 0, plus a trace line naming the value.
- Zero or a negative number gives 0.
- A positive number of seconds is multiplied by 1000 to get milliseconds. Anything above `Long.MAX_VALUE / 1000` is capped at `Long.MAX_VALUE` so the multiplication cannot overflow into a negative period.

The check `isGeoFailbackDue` returns false for any period of 0 or less. Otherwise it compares `System.currentTimeMillis()` minus the switch time against the period with `>=`.

Take the value "300" as an example. Suppose the switch to geo happens at 1,000,000 ms. An execution at 1,200,000 ms computes 200,000, which is below 300,000. It stays on geo and logs "GeoUrls are in use", exactly as today. An execution at 1,300,000 ms computes 300,000, which meets the bound. It logs that the failback period has elapsed, flips the config to primary, and then runs the primary pass with its normal URL count and retries. Under the present code, both executions would have stayed on geo forever.

With the parameter absent, the period is 0 and `isGeoFailbackDue` is always false. The new guard at the top of `execute` never fires, and the flow is the same as now. A value like "abc" or "-5" behaves the same, apart from the trace line for the non-number. Existing deployments that never set the new parameter see no difference, and no existing setting changes meaning.

The geo flag from properties does not need a separate check in the failback guard. The config can only be in geo mode after `changeConfigIfGeoEnabledInProperties` saw that flag as true, so geo mode implies geo is enabled. After a failback the config is in primary mode, so the existing geo pass at the end of `execute` is skipped unless the primary pass times out and switches to geo again. That switch records a new time and so restarts the period. The comment above that geo pass is still accurate, because it is still reached after a fresh switch or while geo mode lasts.

Two comments need updating so they stay true. The file header currently says later executions use the geo list directly, which is no longer unconditional. The comment at the top of `execute` lists the statics that are null until loading, and it must include the failback period. The other comments, such as the one in `buildConfig` about returning the current shared config, remain correct because that method still returns whatever is in the reference.

The constructor, `getId`, `getService`, and the output fields are untouched. The callers that construct the executable with thirteen strings keep compiling and behaving the same. The only new import is `AtomicLong` from the standard library.

A test should cover three cases:
- Without the new parameter, a run where primary returns 408 switches to geo, and later executions keep calling the service only in geo mode.
- With a parameter of "1" and a wait of over a second, the next execution first calls the service with a config that is not in geo mode.
- With that same setup and primary still returning 408, the execution ends up back in geo mode with a fresh switch time, so an immediate follow-up execution goes straight to geo.

A smaller case should confirm that "abc" and "0" leave failback disabled. Since the state is static, such tests have to reset the statics between cases, probably through reflection as the existing tests likely already do for the geo flag.

@@ -5,7 +5,9 @@
  * are static: they are loaded from session parameters on the first execute and shared by every
  * instance after that. Requests first go over the primary URL list with retries, repeating only on
  * status 408. When all of those time out and geo is enabled, the shared settings switch to the geo
- * URL list, which later executions then use directly.
+ * URL list, which later executions then use directly. If the failback session parameter holds a
+ * positive number of seconds, the first execution after that much time in geo mode switches the
+ * shared settings back to the primary URL list and tries it again; without it, geo mode stays.
  */
 package com.jaltatia.cs.pdc;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PdcExecutable extends Debugging implements IPluggableExecutable {
@@ -57,6 +60,21 @@
      * URLs, so readers get either the old or the new settings.
      */
     private static AtomicReference<Config> config = new AtomicReference<Config>();
+    /**
+     * Session parameter holding the number of seconds to stay on the geo URL list before the
+     * primary list is tried again; a missing, non-numeric or non-positive value keeps geo mode
+     * until restart.
+     */
+    private static final String CONTEXT_PARAM_KEY_CS_CONNECTOR_PDC_GEO_FAILBACK = "jaltatia.cs.connector.pdc.geofailbackseconds";
+    /**
+     * Stays null until the first execute reads the failback parameter, then holds the period in
+     * milliseconds, zero meaning no failback.
+     */
+    private static AtomicLong geoFailbackMillis = null;
+    /**
+     * Time in milliseconds of the last switch to the geo URL list.
+     */
+    private static final AtomicLong geoSwitchTime = new AtomicLong(0L);
 
     public PdcExecutable(String inVariable, String pInIPField, String pInIdField, String pInRidField, String pInKeyField, String pInJsonField, String pInTpField, String pInGroupIdField, String pInOperation
             , String outVariable, String pOutDataField, String pOutStatusField, String pOutMessageField)
@@ -77,10 +95,16 @@
     }
 
     public void execute(IRuntimeSession runtimeSession) {
-        // Must come first, because everything below reads config and isGeoEnabledInPropertiesFile,
-        // which are null until this call.
+        // Must come first, because everything below reads config, isGeoEnabledInPropertiesFile
+        // and geoFailbackMillis, which are null until this call.
         getAndSetPropertiesFromWebXml(runtimeSession);
         logVariables(runtimeSession);
+        // Once the failback period has passed in geo mode, go back to the primary list; if it
+        // still times out, the branch below switches to geo again and restarts the period.
+        if (config.get().isGeoUrlsInUse() && isGeoFailbackDue()) {
+            traceDebug(runtimeSession, "Geo failback period elapsed, trying primary urls again");
+            changeConfigToPrimaryUrls();
+        }
         if(config.get().isGeoUrlsInUse()){
             traceDebug(runtimeSession,"GeoUrls are in use");
         }else{
@@ -110,8 +134,31 @@
             // after parsing because the string form does not carry it.
             Config tempConfig = new Config(config.get().toString());
             tempConfig.setGeoUrlsInUse(true);
+            // The switch time is recorded before the geo copy is published, so no reader sees geo
+            // mode together with an older time and fails back at once.
+            geoSwitchTime.set(System.currentTimeMillis());
             config.set(tempConfig);
         }
+    }
+
+    private void changeConfigToPrimaryUrls() {
+        final Config current = config.get();
+        if (current.isGeoUrlsInUse()) {
+            // Same copy approach as the switch to geo; the string form does not carry the flag, so
+            // it is cleared explicitly. compareAndSet lets only one of several concurrent
+            // executions make the switch.
+            Config tempConfig = new Config(current.toString());
+            tempConfig.setGeoUrlsInUse(false);
+            config.compareAndSet(current, tempConfig);
+        }
+    }
+
+    private boolean isGeoFailbackDue() {
+        final long period = geoFailbackMillis.get();
+        if (period <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - geoSwitchTime.get() >= period;
     }
 
     private void getAndSetPropertiesFromWebXml(IRuntimeSession runtimeSession) {
@@ -122,6 +169,9 @@
         }
         if (isGeoEnabledInPropertiesFile == null) {
             checkAndSetShouldGeoBeEnabled(runtimeSession);
+        }
+        if (geoFailbackMillis == null) {
+            checkAndSetGeoFailback(runtimeSession);
         }
     }
 
@@ -138,6 +188,26 @@
         String parameterValue = runtimeSession.getParameter(CONTEXT_PARAM_KEY_CS_CONNECTOR_PDC_GEO);
         // Exact, case-sensitive match, so a missing parameter or "YES" leaves geo disabled.
         return parameterValue != null && parameterValue.equals("yes");
+    }
+
+    private synchronized void checkAndSetGeoFailback(IRuntimeSession runtimeSession) {
+        long seconds = 0L;
+        final String parameterValue = runtimeSession.getParameter(CONTEXT_PARAM_KEY_CS_CONNECTOR_PDC_GEO_FAILBACK);
+        if (parameterValue != null && parameterValue.trim().length() > 0) {
+            try {
+                seconds = Long.parseLong(parameterValue.trim());
+            } catch (NumberFormatException e) {
+                traceDebug(runtimeSession, "geo failback value '" + parameterValue + "' is not a number, failback is disabled");
+            }
+        }
+        if (seconds > 0L) {
+            traceDebug(runtimeSession, "geo failback is enabled after " + seconds + " seconds");
+            // Capped so that very large values cannot overflow into a negative period.
+            final long millis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+            geoFailbackMillis = new AtomicLong(millis);
+        } else {
+            geoFailbackMillis = new AtomicLong(0L);
+        }
     }
 
     private boolean executeListOfUrls(IRuntimeSession runtimeSession, int numberOfUrls, int numberOfRetries) {
